Each of the twelve operations in the shared-ledger repository spells out its own switch to the dispatcher and its own capture of failures, the seven list reads each repeat the row conversion, and both total queries repeat the fallback to 0.0. Nothing ties these copies together, so one report query could drift from the rest and throw, or run on the caller's thread, unnoticed. Please have each of these rules stated once and followed by every operation, so that a method shows only its own query. Results, ordering, failures and method signatures must stay exactly as they are.

The class does one simple thing twelve times. Each method opens withContext(dispatcher), opens runCatching inside it, calls sharedLedgerBookkeepDao and closes both blocks. Seven of the methods also map the returned rows with asExternalModel before closing, and the two getTotalAmount overloads turn a null sum into 0.0. The code is correct today, so I am not hunting a wrong result. The weakness is that these rules exist only as a habit, copied by hand into every method.

That matters because two of the rules are promises to the caller. A failure in the query or in the mapping comes back as Result.failure, which holds only while runCatching surrounds both steps. The database work runs on the injected dispatcher, which holds only while withContext is there. A thirteenth method that forgets either one still compiles if it builds its Result some other way, and the difference shows only when a query fails or a screen stutters.

The copies also hide what is particular to each method. The three bottom sheet reads differ in the DAO method they call and in one category id, but that has to be picked out from identical scaffolding. The line chart read has the one real peculiarity, passing rangeType to the conversion and not to the DAO, and it sits in the middle of the same nesting as everything else.

I want three small private functions at the end of the class. The base one, databaseResult, takes a suspend block, switches to the dispatcher and runs the block inside runCatching. On top of it, rowsResult takes a query and a row conversion and maps one over the other, while totalResult takes a query for a nullable Double and supplies 0.0 for null. Because the latter two are built on databaseResult, the dispatcher and the failure handling are written in exactly one place.

I considered stopping at databaseResult and leaving the map calls and the elvis operators in the methods. That removes some nesting but keeps seven copies of the conversion step and two copies of the null rule. The null rule is the one I most want in a single place, since the two overloads answer the same question with and without time bounds, and a disagreement between them about an empty ledger would be confusing.

Going the other way, I could fold the three bottom sheet reads into one function with optional category ids. I decide against that. They call three separate DAO methods, so a merged function would need a branch to choose among them, and nullable ids would allow a combination of both that no query here serves. Sharing the path while leaving the queries apart is the more honest shape.

A base class or a top-level function for other repositories is also possible, and similar classes probably exist. That would turn a tidy-up of one class into a design decision for the whole data layer. Private members keep the scope where the repetition is, and they can be lifted out later if the need turns up.

The order of nesting must be preserved with care. Today runCatching sits within withContext, so the Result is created on the dispatcher and exceptions from the DAO or the mapping never leave as throws from the block. In databaseResult I keep the same order. For rowsResult the mapping has to happen inside the block handed to databaseResult and not on the Result afterwards: with Result.map applied outside, an exception thrown by the conversion would escape to the caller, and the conversion would leave the dispatcher too. So query().map with the conversion stays inside. Likewise insert calls item.asEntity() inside its block, which keeps a failing conversion a Result.failure.

The parameters for the queries are suspend function types. The DAO methods are called from a suspending context now, and some or all of them probably suspend themselves; a suspend lambda accepts either kind. runCatching is an inline function, so calling the suspend block inside it compiles. The conversion is an ordinary function type, as asExternalModel has no reason to suspend. I type the query in rowsResult as returning a List, which is probably what every one of these DAO reads returns, given that they are mapped straight into lists; the compiler settles that at once if one differs.

Type inference deserves a thought because asExternalModel is called on several different row types. In each call the query lambda takes no input, so its return type fixes the row type, and the conversion lambda is then checked with a known receiver. I put query before toModel so that this also matches reading order, and I use named arguments because two adjacent lambdas are otherwise easy to confuse.

Take an example with numbers. Suppose getTotalAmount(type = 1, invisibleUserIds = emptyList()) reaches a DAO that returns null. Under the present lines the elvis operator yields 0.0 and the caller receives Result.success(0.0). Under the new lines totalResult evaluates query() to null, applies the same operator and databaseResult wraps it, giving Result.success(0.0) again. If the DAO returns 125.5, both give Result.success(125.5). The overload with time bounds behaves identically, now by construction.

For a list, suppose getBookkeepAsSharedLedgerReportLineChart runs with rangeType = 2 and the DAO hands back three rows. Both versions call asExternalModel(2) on each row in turn and return a success holding three models in the DAO's order. If the conversion of the second row throws an IllegalStateException, both return a failure carrying that exception and no partial list. An empty result stays a successful empty list.

One thing I deliberately leave alone is how broad runCatching is: it catches every Throwable, cancellation exceptions raised inside the block included. Narrowing that would alter which failures callers receive, which is outside this task, though a single place to discuss it is a side benefit. The constructor is not touched either; the generated dependency module builds SharedLedgerRepositoryImpl from the DAO alone, and that call keeps working. The opening description and the comments on failure capture, row order and the null total move to where those rules now live, so they stay true.

Tests should pin the behaviour rather than the helpers. With a fake DAO I would check that a list read preserves order and size, that a throwing DAO call gives a failure for a list read, a scalar read and insert, and that both total overloads return 0.0 for null. A throwing conversion should also give a failure, since that is the case a careless version of rowsResult would break. Passing a test dispatcher and checking that the fake is called on it covers the remaining promise. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Serves shared-ledger bookkeeping reads and inserts by handing each call to one method of
- * SharedLedgerBookkeepDao. Every method follows the same path: it switches to the injected
- * dispatcher, calls the DAO, maps the rows to external models with asExternalModel, and wraps the
- * outcome in a Result through runCatching. Inserts go the other way, turning the model into an
+ * SharedLedgerBookkeepDao. The path they share sits in three private functions at the end of the
+ * class: databaseResult switches to the injected dispatcher and wraps the outcome in a Result
+ * through runCatching, rowsResult adds the mapping of DAO rows to external models, and totalResult
+ * adds the 0.0 that stands for a missing total. Inserts go the other way, turning the model into an
  * entity with asEntity. The only state is the DAO and the dispatcher, both fixed at construction,
  * so the methods need no call order.
  */
@@ -32,19 +33,14 @@
         startTimeInSec: Long,
         endTimeInSec: Long,
         invisibleUserIds: List<String>
-    ): Result<List<BookkeepAsSharedLedger>> = withContext(dispatcher) {
-        // runCatching sits inside withContext, so an exception from the DAO or from the mapping
-        // reaches the caller as Result.failure instead of being thrown out of the suspend call.
-        runCatching {
+    ): Result<List<BookkeepAsSharedLedger>> = rowsResult(
+        query = {
             // The time bounds and invisibleUserIds go to the DAO unchanged. Any filtering of those
             // users is done by the DAO query, not here.
-            sharedLedgerBookkeepDao.getBookkeepAsSharedLedgerResource(startTimeInSec = startTimeInSec, endTimeInSec = endTimeInSec, invisibleUserIds = invisibleUserIds).map {
-                // Each DAO row is converted one by one, so the result keeps the DAO's order and
-                // size.
-                it.asExternalModel()
-            }
-        }
-    }
+            sharedLedgerBookkeepDao.getBookkeepAsSharedLedgerResource(startTimeInSec = startTimeInSec, endTimeInSec = endTimeInSec, invisibleUserIds = invisibleUserIds)
+        },
+        toModel = { it.asExternalModel() }
+    )
 
     override suspend fun getBookkeepAsSharedLedgerReportBarChart(
         type: Int,
@@ -52,8 +48,8 @@
         endTimeInSec: Long,
         invisibleUserIds: List<String>,
         isAmountOrderDESC: Boolean
-    ): Result<List<BookkeepAsSharedLedgerReportBarChart>> = withContext(dispatcher) {
-        runCatching {
+    ): Result<List<BookkeepAsSharedLedgerReportBarChart>> = rowsResult(
+        query = {
             // The sort direction comes from isAmountOrderDESC and is applied by the DAO. This
             // method does no sorting after the query.
             sharedLedgerBookkeepDao.getBookkeepAsSharedLedgerReportBarChartResource(
@@ -62,19 +58,18 @@
                 endTimeInSec = endTimeInSec,
                 invisibleUserIds = invisibleUserIds,
                 isAmountOrderDESC = isAmountOrderDESC
-            ).map {
-                it.asExternalModel()
-            }
-        }
-    }
+            )
+        },
+        toModel = { it.asExternalModel() }
+    )
 
     override suspend fun getBookkeepAsSharedLedgerReportBottomSheetFromDate(
         startTimeInSec: Long,
         endTimeInSec: Long,
         invisibleUserIds: List<String>,
         isDateOrderDESC: Boolean
-    ): Result<List<BookkeepAsSharedLedgerReportBottomSheet>> = withContext(dispatcher) {
-        runCatching {
+    ): Result<List<BookkeepAsSharedLedgerReportBottomSheet>> = rowsResult(
+        query = {
             // This is the date-only variant. The Primary and Secondary variants below add one
             // category id filter and keep the same result type and mapping.
             sharedLedgerBookkeepDao.getBookkeepAsSharedLedgerReportBottomSheetResourceFromDate(
@@ -82,11 +77,10 @@
                 endTimeInSec = endTimeInSec,
                 invisibleUserIds = invisibleUserIds,
                 isDateOrderDESC = isDateOrderDESC
-            ).map {
-                it.asExternalModel()
-            }
-        }
-    }
+            )
+        },
+        toModel = { it.asExternalModel() }
+    )
 
     override suspend fun getBookkeepAsSharedLedgerReportBottomSheetFromPrimary(
         categoryPrimaryId: Int,
@@ -94,8 +88,8 @@
         endTimeInSec: Long,
         invisibleUserIds: List<String>,
         isDateOrderDESC: Boolean
-    ): Result<List<BookkeepAsSharedLedgerReportBottomSheet>> = withContext(dispatcher) {
-        runCatching {
+    ): Result<List<BookkeepAsSharedLedgerReportBottomSheet>> = rowsResult(
+        query = {
             // This call narrows the rows to one categoryPrimaryId. The remaining arguments mean
             // the same as in the date variant.
             sharedLedgerBookkeepDao.getBookkeepAsSharedLedgerReportBottomSheetResourceFromPrimary(
@@ -104,11 +98,10 @@
                 endTimeInSec = endTimeInSec,
                 invisibleUserIds = invisibleUserIds,
                 isDateOrderDESC = isDateOrderDESC
-            ).map {
-                it.asExternalModel()
-            }
-        }
-    }
+            )
+        },
+        toModel = { it.asExternalModel() }
+    )
 
     override suspend fun getBookkeepAsSharedLedgerReportBottomSheetFromSecondary(
         categorySecondaryId: Int,
@@ -116,8 +109,8 @@
         endTimeInSec: Long,
         invisibleUserIds: List<String>,
         isDateOrderDESC: Boolean
-    ): Result<List<BookkeepAsSharedLedgerReportBottomSheet>> = withContext(dispatcher) {
-        runCatching {
+    ): Result<List<BookkeepAsSharedLedgerReportBottomSheet>> = rowsResult(
+        query = {
             // This call narrows the rows to one categorySecondaryId. The remaining arguments are
             // passed through unchanged.
             sharedLedgerBookkeepDao.getBookkeepAsSharedLedgerReportBottomSheetResourceFromSecondary(
@@ -126,11 +119,10 @@
                 endTimeInSec = endTimeInSec,
                 invisibleUserIds = invisibleUserIds,
                 isDateOrderDESC = isDateOrderDESC
-            ).map {
-                it.asExternalModel()
-            }
-        }
-    }
+            )
+        },
+        toModel = { it.asExternalModel() }
+    )
 
     override suspend fun getBookkeepAsSharedLedgerReportLineChart(
         startTimeInSec: Long,
@@ -140,8 +132,8 @@
         isGroupByMonth: Boolean,
         zonedOffset: Int,
         rangeType: Int
-    ): Result<List<BookkeepAsSharedLedgerReportLineChart>> = withContext(dispatcher) {
-        runCatching {
+    ): Result<List<BookkeepAsSharedLedgerReportLineChart>> = rowsResult(
+        query = {
             // isGroupByMonth and zonedOffset go to the DAO, which does the grouping. rangeType is
             // deliberately not sent to the DAO.
             sharedLedgerBookkeepDao.getBookkeepAsSharedLedgerReportLineChartResource(
@@ -151,13 +143,12 @@
                 isDateOrderDESC = isDateOrderDESC,
                 isGroupByMonth = isGroupByMonth,
                 zonedOffset = zonedOffset
-            ).map {
-                // rangeType is used only here, in the per-row conversion, so the same DAO rows can
-                // map differently depending on the range.
-                it.asExternalModel(rangeType)
-            }
-        }
-    }
+            )
+        },
+        // rangeType is used only here, in the per-row conversion, so the same DAO rows can map
+        // differently depending on the range.
+        toModel = { it.asExternalModel(rangeType) }
+    )
 
     override suspend fun getBookkeepAsSharedLedgerReportPieChart(
         type: Int,
@@ -165,59 +156,76 @@
         endTimeInSec: Long,
         invisibleUserIds: List<String>,
         isAmountOrderDESC: Boolean
-    ): Result<List<BookkeepAsSharedLedgerReportPieChart>> = withContext(dispatcher) {
-        runCatching {
+    ): Result<List<BookkeepAsSharedLedgerReportPieChart>> = rowsResult(
+        query = {
             sharedLedgerBookkeepDao.getBookkeepAsSharedLedgerReportPieChartResource(
                 type = type,
                 startTimeInSec = startTimeInSec,
                 endTimeInSec = endTimeInSec,
                 invisibleUserIds = invisibleUserIds,
                 isAmountOrderDESC = isAmountOrderDESC
-            ).map {
-                it.asExternalModel()
-            }
-        }
-    }
+            )
+        },
+        toModel = { it.asExternalModel() }
+    )
 
     /**
      * The count is returned as the DAO gives it, with no mapping or default value.
      */
-    override suspend fun getCount(): Result<Int> = withContext(dispatcher) {
-        runCatching {
-            sharedLedgerBookkeepDao.getCount()
-        }
-    }
-
-    override suspend fun getEvents(startTimeInSec: Long, endTimeInSec: Long, invisibleUserIds: List<String>): Result<List<Long>> = withContext(dispatcher) {
-        runCatching {
-            // The raw Long values are returned without conversion, unlike the list queries above.
-            sharedLedgerBookkeepDao.getEvents(startTimeInSec = startTimeInSec, endTimeInSec = endTimeInSec, invisibleUserIds = invisibleUserIds)
-        }
-    }
-
-    override suspend fun getTotalAmount(type: Int, invisibleUserIds: List<String>): Result<Double> = withContext(dispatcher) {
-        runCatching {
-            // The DAO sum is nullable. The elvis operator turns null into 0.0, so for example a
-            // type with no matching rows gives Result.success(0.0) rather than a null.
-            sharedLedgerBookkeepDao.getTotalAmount(type = type, invisibleUserIds = invisibleUserIds) ?: 0.0
-        }
+    override suspend fun getCount(): Result<Int> = databaseResult {
+        sharedLedgerBookkeepDao.getCount()
+    }
+
+    override suspend fun getEvents(startTimeInSec: Long, endTimeInSec: Long, invisibleUserIds: List<String>): Result<List<Long>> = databaseResult {
+        // The raw Long values are returned without conversion, unlike the list queries above.
+        sharedLedgerBookkeepDao.getEvents(startTimeInSec = startTimeInSec, endTimeInSec = endTimeInSec, invisibleUserIds = invisibleUserIds)
+    }
+
+    override suspend fun getTotalAmount(type: Int, invisibleUserIds: List<String>): Result<Double> = totalResult {
+        sharedLedgerBookkeepDao.getTotalAmount(type = type, invisibleUserIds = invisibleUserIds)
     }
 
     /**
      * This overload adds the time bounds and keeps the same null-to-0.0 rule, so callers never see
      * a null total.
      */
-    override suspend fun getTotalAmount(type: Int, startTimeInSec: Long, endTimeInSec: Long, invisibleUserIds: List<String>): Result<Double> = withContext(dispatcher) {
+    override suspend fun getTotalAmount(type: Int, startTimeInSec: Long, endTimeInSec: Long, invisibleUserIds: List<String>): Result<Double> = totalResult {
+        sharedLedgerBookkeepDao.getTotalAmount(type = type, startTimeInSec = startTimeInSec, endTimeInSec = endTimeInSec, invisibleUserIds = invisibleUserIds)
+    }
+
+    override suspend fun insert(item: Bookkeep): Result<Long> = databaseResult {
+        // The model is converted to an entity before the DAO call, and the Long the DAO insert
+        // returns is passed back unchanged inside the Result.
+        sharedLedgerBookkeepDao.insert(item.asEntity())
+    }
+
+    /**
+     * Every DAO call of this class runs through here, directly or by way of the two functions below.
+     */
+    private suspend fun <T> databaseResult(call: suspend () -> T): Result<T> = withContext(dispatcher) {
+        // runCatching sits inside withContext, so an exception from the DAO or from the mapping
+        // reaches the caller as Result.failure instead of being thrown out of the suspend call.
         runCatching {
-            sharedLedgerBookkeepDao.getTotalAmount(type = type, startTimeInSec = startTimeInSec, endTimeInSec = endTimeInSec, invisibleUserIds = invisibleUserIds) ?: 0.0
+            call()
         }
     }
 
-    override suspend fun insert(item: Bookkeep): Result<Long> = withContext(dispatcher) {
-        runCatching {
-            // The model is converted to an entity before the DAO call, and the Long the DAO insert
-            // returns is passed back unchanged inside the Result.
-            sharedLedgerBookkeepDao.insert(item.asEntity())
-        }
+    /**
+     * Each DAO row is converted one by one, so the result keeps the DAO's order and size.
+     */
+    private suspend fun <R, M> rowsResult(
+        query: suspend () -> List<R>,
+        toModel: (R) -> M
+    ): Result<List<M>> = databaseResult {
+        // The mapping stays inside the block, so a failing conversion is captured as well.
+        query().map { toModel(it) }
+    }
+
+    /**
+     * The DAO sum is nullable. The elvis operator turns null into 0.0, so for example a type with
+     * no matching rows gives Result.success(0.0) rather than a null.
+     */
+    private suspend fun totalResult(query: suspend () -> Double?): Result<Double> = databaseResult {
+        query() ?: 0.0
     }
 }
